The rules that define a performance loss are hard to read in ARMDPerformance. The status numbers 4, 5 and 6 are bare literals, explained in one comment and again in another. The check for an already known loss repeats the same null-guarded comparison three times inside a loop, the three-argument constructor repeats an assignment its simpler sibling already makes, and the range check mixes the overlap test with the choice of an end date. Please state each rule once and legibly, so later changes are safe. Status numbers, duplicate detection, overlap answers and the public API must stay as they are.

I start with the status, because its meaning is the most scattered. The field begins at the literal 6, its comment lists what 4, 5 and 6 stand for, and setStatus assigns the same three literals with a second comment that lists them again. Nothing ties the two explanations to the assignments, so someone who touches one number has to find the others by eye.

I want the three numbers to have names beside NEW_PERFORMANCE_NOT_INCLUDED_CODE, which already follows that habit for the id. The values have to remain 4, 5 and 6, since the existing comment says they are the same codes as the stops and other code probably compares getStatus with plain numbers. I make the names private: publishing them would enlarge the API for a change that is only about this class reading well. An enum would be more expressive, but status is a protected int, and changing its type would reach subclasses.

In setStatus I leave the control flow alone. The outcome of convertToTuple is told apart by exception type, and that is a clear use of the two catches. If convertToTuple returns, status is 4 today and is STATUS_COMPLETE, still 4, afterwards. A RMESMinFieldsException still gives 6 and a CustomMinFieldsException still gives 5. Any other exception passes through with status untouched, as it does now. The comment can then say what matters without reciting the numbers.

The duplicate check is the real knot. Its loop holds two if statements that both return true, and between them the shape "mine is not null and mine equals yours" occurs three times: for the code, for the equipment and for the start date. The actual rule, same code or else same equipment with same start, has to be reassembled from the Javadoc above and the conditions below.

I split that into two small private methods. isSamePerformance states the rule as one expression, and matches holds the null-guarded comparison once. The loop keeps only the search. I prefer this to Objects.equals, which looks like the obvious replacement but is wrong here: it treats two nulls as equal, so two records that both lack a code would count as the same loss. I put that warning in the comment on matches, because it is the mistake a later tidy-up is likely to make. A stream with anyMatch would also be short, but I do not want to rest a readability change on an assumption about the Java level of the build.

An example makes the equivalence concrete. Take a record without a code, for equipment CH01, starting at 08:30 on 1 March 2014, and a list with one entry that has the code CH01-20140301083000, the same equipment and the same start. Today the first if fails because codigoRendimiento is null, the second succeeds, and the answer is true. With the new methods, matches returns false for the code, true for the equipment and true for the start, so the answer is again true. If the entry starts at 08:31 instead, both forms give false.

The direction of the comparison deserves care. Today it is always this record's value whose equals is called with the other record's value, and matches keeps that order through its own and other parameters. This matters for dates, because a java.sql.Timestamp and a plain java.util.Date do not compare the same way in both directions, and dates loaded from a database may well be timestamps. Swapping the arguments could quietly alter which losses are recognised.

There is one small difference in evaluation: the other record's getter is now read before my own value is tested for null. For ordinary records that has no effect. It would show only for a null entry in the list when this record has neither code nor equipment. A null entry already fails as soon as this record has either of them, so such a list is not sound input today, and I do not think it justifies keeping three inline guards.

The range check has a different kind of clutter. It returns early for a missing start, then picks an end date, then compares. The choice of the end date is a rule of its own, that a loss without one lasts until now, so I give it a private method, terminoOAhora. What remains in isOnRange is a single condition. The present comment speaks of an open loss, yet the line tests only fechaTermino and never abierta, so I word the comment to say so rather than let a reader assume the flag is consulted.

For the range 08:00 to 09:00, a loss from 07:30 to 08:01 gives true now, since 07:30 is before 09:00 and 08:01 is after 08:00, and the new condition makes the same two tests. A loss from 07:00 to 08:00 gives false both ways because after is strict. A null start gives false in both versions, and a loss starting at or after the range's end still stops before start is ever looked at.

The constructor is the smallest piece. The three-argument form sets codigoEquipo itself although a one-argument form exists for precisely that, so delegating with this(codigoEquipo) removes the repetition. The dates and the conditional duration stay where they are. I leave getRealDuration alone, since the PI extractor calls it statically, and the id constant too, which the warehouse loader compares against. RMDPerformance extends this class, and private additions do not get in its way.

Tests should pin down behaviour, not structure. With a small subclass whose convertToTuple can succeed or throw either exception, I would assert 4, 6 and 5, plus 6 on a fresh record. For duplicates I would cover a shared code with different equipment, the code-less match above, and two records without codes that must not match. For ranges I would cover both strict limits, a missing start, and a missing end with a range that ends around the current time.

@@ -25,6 +25,14 @@
 
 	/** Id de una perdida que aun no esta en el almacen de RMESdata. */
 	public static final int NEW_PERFORMANCE_NOT_INCLUDED_CODE = -1;
+
+	// Status codes, the same as those of the stops, so the numbers must not change.
+	/** The record converts to a tuple with every required field. */
+	private static final int STATUS_COMPLETE = 4;
+	/** A field required by the custom minimum fields is missing. */
+	private static final int STATUS_CUSTOM_FIELDS_MISSING = 5;
+	/** A core field required by RMES is missing. */
+	private static final int STATUS_RMES_FIELDS_MISSING = 6;
 
 	protected int id = NEW_PERFORMANCE_NOT_INCLUDED_CODE;
 	protected String codigoRendimiento = null;
@@ -48,8 +56,8 @@
 	protected boolean abierta = false;
 	protected boolean registrada = false;
 	protected boolean overlap = false;
-	/** Same codes as the stops: 4 complete, 5 custom minimum fields missing, 6 RMES fields missing. */
-	protected int status = 6;
+	/** One of the STATUS codes above; a record not yet checked counts as lacking its RMES fields. */
+	protected int status = STATUS_RMES_FIELDS_MISSING;
 
 	public ARMDPerformance() {
 	}
@@ -59,7 +67,7 @@
 	}
 
 	public ARMDPerformance(String codigoEquipo, Date fechaInicio, Date fechaTermino) {
-		this.codigoEquipo = codigoEquipo;
+		this(codigoEquipo);
 		this.fechaInicio = fechaInicio;
 		this.fechaTermino = fechaTermino;
 		// If either date is missing, the duration keeps its 0 default instead of being computed.
@@ -290,14 +298,14 @@
 	@Override
 	public void setStatus(List<Boolean> minFields) {
 		try {
-			// Only the exception type matters. The code is 4 when the conversion succeeds, 6 when
-			// a core field is missing and 5 when a field required by minFields is missing.
+			// The tuple itself is discarded: only whether the conversion succeeds, and otherwise
+			// the exception type, matters.
 			convertToTuple(minFields);
-			status = 4;
+			status = STATUS_COMPLETE;
 		} catch (RMESMinFieldsException e) {
-			status = 6;
+			status = STATUS_RMES_FIELDS_MISSING;
 		} catch (CustomMinFieldsException e) {
-			status = 5;
+			status = STATUS_CUSTOM_FIELDS_MISSING;
 		}
 	}
 
@@ -307,35 +315,50 @@
 	 */
 	@Override
 	public boolean isContained(List<IRMDPerformance> performances) {
-		// Stops at the first match. The code rule is skipped when this record has no code, and an
-		// empty list gives false.
+		// Stops at the first match, and an empty list gives false.
 		for (IRMDPerformance perf : performances) {
-			if (codigoRendimiento != null && codigoRendimiento.equals(perf.getCodigoRendimiento())) {
+			if (isSamePerformance(perf)) {
 				return true;
 			}
-			if (codigoEquipo != null && codigoEquipo.equals(perf.getCodigoEquipo())
-					&& fechaInicio != null && fechaInicio.equals(perf.getFechaInicio())) {
-				return true;
-			}
 		}
 		return false;
 	}
 
 	/**
+	 * Es la misma perdida si coincide el codigo, o si coinciden el equipo y el inicio.
+	 */
+	private boolean isSamePerformance(IRMDPerformance perf) {
+		return matches(codigoRendimiento, perf.getCodigoRendimiento())
+				|| (matches(codigoEquipo, perf.getCodigoEquipo())
+						&& matches(fechaInicio, perf.getFechaInicio()));
+	}
+
+	/**
+	 * Compara un valor propio con el de otra perdida; un valor propio ausente no coincide con nada.
+	 */
+	private static boolean matches(Object own, Object other) {
+		// Not Objects.equals: two records that both lack a value must not match on it.
+		return own != null && own.equals(other);
+	}
+
+	/**
 	 * La perdida se cruza con el intervalo [start, end]; una perdida abierta dura hasta ahora.
 	 */
 	@Override
 	public boolean isOnRange(Date start, Date end) {
-		if (fechaInicio == null) {
-			return false;
-		}
-		// An open loss with no end date is measured up to the current time, so the result can
-		// change between calls.
-		Date termino = fechaTermino != null ? fechaTermino : new Date();
 		// Both comparisons are strict. For the range 08:00 to 09:00, a loss from 07:00 to 08:00 or
 		// one starting at 09:00 is out, while one from 07:30 to 08:01 is in. start and end must be
 		// non-null.
-		return fechaInicio.before(end) && termino.after(start);
+		return fechaInicio != null && fechaInicio.before(end) && terminoOAhora().after(start);
+	}
+
+	/**
+	 * Fecha de termino o, si la perdida no la tiene, el momento actual.
+	 */
+	private Date terminoOAhora() {
+		// Only the missing date counts, not the abierta flag. Without an end date the result
+		// changes between calls.
+		return fechaTermino != null ? fechaTermino : new Date();
 	}
 
 	@Override
